The tunnel tests repeat the same checks by hand. Two tests spell out the same wait for a stopped tunnel, and the split tunnelling test unpacks the last established tunnel twice to compare its disallowed and allowed applications, in a different order and form each time. That makes it hard to see what differs between the two modes, and easy for the copies to drift apart. Please state each of these checks once and have the tests share it. Every condition checked today must still be checked just as strictly, and no test scenario should change.

Two kinds of check are written out more than once here. The test that sends the notification's disconnect action and the test that calls Host.destroyServices() both make the same until call, with the label "Disconnected" and the predicate state.status == "Disconnected" && !NexusVpnService.isRunning. The split tunnelling test opens ShadowVpnServiceBuilder.lastEstablished!!.let twice, and each block makes two assertEquals calls about the tunnel's application lists.

The second case is the more awkward one. After the first connect() the block compares disallowedApplications as a set and allowedApplications against emptyList<String>(). After the second connect() the roles swap: allowedApplications is compared as a set, disallowedApplications against an empty list, and the order of the assertions is reversed too. The real question is the same both times, namely which packages are excluded and which are admitted. A reader has to work that out from four assertions whose shape depends on which side happens to be empty.

I therefore add one private function for each repeated check, next to notificationAction, which is already a private helper in this class. awaitDisconnected holds the full stop condition. assertTunnelApps takes the expected disallowed and allowed sets and compares both with the last established tunnel. I give its parameters no default values, because a call that leaves out one side would hide the fact that this side must be empty. With named arguments, each mode reads as a complete statement of both lists.

Comparing the empty side as a set loosens nothing. An empty list gives an empty set, and any list with at least one element gives a non-empty set. Take block mode with allowedApplications empty: the present assertion compares two empty lists and passes, and the new one compares two empty sets and passes. If allowedApplications held the single entry pkg, the present line would fail against emptyList<String>(), and the new line would fail against emptySet(). The populated side is already compared after toSet(), so order and duplicates are ignored there today, and that stays so.

The stop condition behaves the same as well. If state.status is "Disconnected" while NexusVpnService.isRunning is still true, the present predicate is false and the wait goes on, and awaitDisconnected evaluates that same conjunction. The label passed as what is also unchanged, so a timeout is described in the same words. The preceding steps, Host.pump(compose.activity) in one test and Host.destroyServices() in the other, stay in the tests, because they are what distinguishes the two scenarios.

One similar line I leave alone on purpose. Between the two connections, the split tunnelling test waits only for state.status == "Disconnected" after tapping "Подключено", and says nothing about the service. Moving it to awaitDisconnected would add a condition to that scenario, which goes beyond removing repetition. Whether the service should also be down before the settings are opened is a separate question that would need its own look at the timing.

There is one small difference in how a failure appears. assertTunnelApps always checks the disallowed applications first, whereas the second block currently checks the allowed ones first. If both lists were wrong in the "only selected" mode, the first mismatch reported would therefore be the other one. The test fails in either case. The assertion line in the stack trace now lies inside the helper, but the calling frame still shows which of the two connections was being checked. The !! on lastEstablished moves into the helper, so a missing tunnel still fails the test there.

The comments need some care, because they explain why each set of packages is expected. I keep both explanations at the call sites, where the sets are built, and give the helpers only short descriptions of what they wait for or compare. Nothing beyond the existing tests needs pinning down: they already cover both modes and both ways of stopping. No import changes, since until, state, assertEquals and ShadowVpnServiceBuilder are already in use and emptySet comes from the standard library.

@@ -54,7 +54,7 @@
         // Pumps the host's queued work so the service handles the disconnect intent before the
         // state is polled.
         Host.pump(compose.activity)
-        until(what = "Disconnected") { state.status == "Disconnected" && !NexusVpnService.isRunning }
+        awaitDisconnected()
     }
 
     @Test
@@ -77,7 +77,7 @@
         signInPaid()
         connect()
         Host.destroyServices()
-        until(what = "Disconnected") { state.status == "Disconnected" && !NexusVpnService.isRunning }
+        awaitDisconnected()
         assertTrue(runCatching { Socket("127.0.0.1", 10808).close() }.isFailure)  // the core is stopped
     }
 
@@ -89,12 +89,12 @@
         val defaults = AppRepository.DEFAULT_RUSSIAN_BYPASS_APPS.split(",")
         signInPaid()
         connect()  // first run: split on, "block", the default list
-        ShadowVpnServiceBuilder.lastEstablished!!.let {
-            // In block mode the app's own package is excluded along with the default list, and the
-            // installed browser stays inside the tunnel.
-            assertEquals((defaults + app.packageName).toSet(), it.disallowedApplications.toSet())
-            assertEquals(emptyList<String>(), it.allowedApplications)
-        }
+        // In block mode the app's own package is excluded along with the default list, and the
+        // installed browser stays inside the tunnel.
+        assertTunnelApps(
+            disallowed = (defaults + app.packageName).toSet(),
+            allowed = emptySet(),
+        )
         tap("Подключено")
         until(what = "Disconnected") { state.status == "Disconnected" }
         tap("Меню"); tap("Настройки"); tap("Раздельное туннелирование")
@@ -105,12 +105,24 @@
         tap("Только выбранные")
         tap("Назад"); tap("Назад")
         connect()
-        ShadowVpnServiceBuilder.lastEstablished!!.let {
-            // In "only selected" mode the allowed list is the defaults plus the chosen package,
-            // and the app's own package is no longer added.
-            assertEquals((defaults + pkg).toSet(), it.allowedApplications.toSet())
-            assertEquals(emptyList<String>(), it.disallowedApplications)
-        }
+        // In "only selected" mode the allowed list is the defaults plus the chosen package,
+        // and the app's own package is no longer added.
+        assertTunnelApps(
+            disallowed = emptySet(),
+            allowed = (defaults + pkg).toSet(),
+        )
+    }
+
+    /** Waits until the state says "Disconnected" and the service no longer runs. */
+    private fun awaitDisconnected() = until(what = "Disconnected") {
+        state.status == "Disconnected" && !NexusVpnService.isRunning
+    }
+
+    /** Checks that the last established tunnel has exactly these [disallowed] and [allowed] packages. */
+    private fun assertTunnelApps(disallowed: Set<String>, allowed: Set<String>) {
+        val tunnel = ShadowVpnServiceBuilder.lastEstablished!!
+        assertEquals(disallowed, tunnel.disallowedApplications.toSet())
+        assertEquals(allowed, tunnel.allowedApplications.toSet())
     }
 
     /** The action titled [title] of a posted notification, or null. */
